When something goes wrong in a stored SNMP v1/v2 read-access entry, the errors say almost nothing. If reading or saving an entry fails, the I/O error gives no hint whether the security name or the community ID was being handled. An out-of-range selector passed to getLongValue builds a message and then throws it away, and getField hands back null without a trace. setValue logs a message that names the wrong method and omits the field.

The errors should say which operation and which field were involved, and what range was expected. The kinds of exception and the return values callers rely on must stay the same.

This class wraps two input fields, a security name and a community ID, held in a two-slot `fields` array and indexed by `FIELD_SECURITY_NAME` and `FIELD_COMMUNITY_ID`. Most of the class just forwards to those fields: reading, writing, labels, lengths and HTML. That makes the error paths the only place where the class itself has something to say, and today they say very little.

The file-reading constructor loops over `FIELD_COUNT` and calls `fields[i].read(inFile)`. Any `IOException` from a field passes straight out. Whoever catches it learns only what the field's own read routine put in the message. It cannot tell whether the stream broke on the security name or on the community ID, or that a `SecurityCommunity` was being read at all. `writeTo` has the same shape and the same gap for `write`. A store of security entries that fails halfway through a save or load leaves the operator guessing.

`getLongValue` has an odd line for an out-of-range selector. It builds `"Invalid Field Select: "` plus the selector into a `StringBuffer`, calls `toString()`, and discards the result before returning -1. The message was clearly meant to go somewhere and never does. `getField` checks `fieldNo` against `fields.length` and returns null with no record at all. `getLabel` does return its error text as the label, but nothing is logged, and the text gives no hint of the valid range or which call produced it.

`setValue` always logs `"(SecurityCommunity) storeField Not Supported"` at level 600. The method is `setValue`, not `storeField`, and the entry does not say which field number was refused or what to use instead. Someone reading the log cannot map it back to the call.

All of these share one cause. The class never states its own context when something fails. The fix is to add that context at each failure point without changing what callers receive. I will add three small private helpers so the wording is consistent and lives in one place. `invalidFieldText` takes a method name and a selector and keeps the existing `"Invalid Field Select: "` prefix. After it, the text names the method and the range 0 to `FIELD_COUNT - 1`. `describeField` names a slot by position and, when the slot holds a field, by that field's `getName()`, the same call `getFieldNames` already uses. `fieldIOException` builds the wrapped exception for read and write failures.

The subtle part is the exception type on read. `SecurityStore` builds entries with `new SecurityCommunity(reader)`, and such a store probably reads entries in a loop until the file ends. That likely means it catches `EOFException` as the normal way to stop. If I wrapped every failure in a plain `IOException`, that loop would stop seeing end-of-file and would treat a normal stop as an error. So the helper checks whether the cause is an `EOFException` and, if so, builds a new `EOFException` carrying the added context. Anything else becomes a plain `IOException`. In both cases the original is attached with `initCause`, so no stack information is lost. Both exceptions are built with the single-string constructor, so their cause is still unset and `initCause` is legal. This needs an import of `java.io.EOFException`.

I considered letting the two loops simply log and rethrow the original exception. That would put the context in the log but not in the exception, and the exception is what the store's own handling sees. Wrapping puts the context where the decision is made. The loops also change shape slightly. A null slot is now skipped with `continue`, and the read or write sits in a try block. Skipping a null slot behaves exactly like the old `if (fields[i] != null)` guard, and the field order is unchanged, so the stored layout is untouched.

For the selector checks, I will route the previously discarded text in `getLongValue` into `LogWriter.addEntry(600, ...)`. That is the logging call and level the class already uses in `setValue`. The method still returns -1. `getField` gets the same log line before returning null. Its bounds test stays against `fields.length`, which equals `FIELD_COUNT`, so the range printed by `invalidFieldText` matches the check. `getLabel` logs and returns the same richer text. Its returned string for an invalid selector changes, but only by a suffix after the original prefix. The task asks for that suffix, and any code that looks for `"Invalid Field Select: "` still finds it.

For `setValue`, the message will name `setValue`, describe the refused field through `describeField`, and point to `updateFrom` as the way to edit. I will not include the supplied value. It could be a community string, and it has no place in a log. The behaviour stays a no-op, so both values remain as they were.

Here is an example with an out-of-range selector. Today `getLongValue(5)` evaluates `5 >= FIELD_COUNT`, which is 5 >= 2. It builds and drops `"Invalid Field Select: 5"` and returns -1 silently. After the fix it still returns -1, and the log receives `"(SecurityCommunity) Invalid Field Select: 5 (getLongValue expects 0 to 1)"`. Likewise, `getLabel(2)` returns `"Invalid Field Select: 2"` today. It will return `"Invalid Field Select: 2 (getLabel expects 0 to 1)"` and log the same text with the class prefix.

Now suppose the stream fails with an ordinary `IOException` whose message is "read error" while reading the second slot. Today the caller gets exactly that exception, "read error", and nothing more. After the fix the caller gets an `IOException` whose message starts "(SecurityCommunity) Unable to read field 1 (", then the name the community-ID field reports, then ") of 2: read error". Its cause is the original exception. If the stream instead hits end-of-file on slot 0, the caller still gets an `EOFException`, now with the same kind of prefix, so an end-of-file loop keeps working.

The valid calls elsewhere are untouched. `DeviceFileManager` calls `getLabel(1)` and `getLabel(0)`, both in range, so they return `fields[...].toString()` exactly as before. `SecurityStore` constructs entries from a string key, from `"public"` and from a reader. The string constructors do no I/O and do not change, and the reader constructor keeps its exception types. Nothing here changes the stored format, the HTML, or `updateFrom`.

Some comments need updating. The javadoc on `getLongValue` should say the invalid case is logged. The inline comment on `getLabel` and the one on `getField` should say the error is recorded. The `setValue` javadoc should describe what the log entry now says. The comments on read and write order still hold and stay.

A test should pin down four things. An invalid selector in `getLabel` returns text starting with `"Invalid Field Select: "` and naming the range 0 to 1. `getLongValue` and `getField` still return -1 and null for out-of-range input. A read from a truncated file throws `EOFException` with the original as its cause. A stream that throws a plain `IOException` on the second field produces a message naming field 1. A write test with a closed file should confirm the same wrapping on the save path.

@@ -8,6 +8,7 @@
  */
 package hds.hitrack.dfmon;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -42,7 +43,14 @@
         for (int i = 0; i < FIELD_COUNT; i++) {
             // Fields are read in index order, security name then community ID, so the file layout
             // follows the order set in initFields.
-            if (fields[i] != null) fields[i].read(inFile);
+            if (fields[i] == null) continue;
+            try {
+                fields[i].read(inFile);
+            } catch (IOException e) {
+                // Name the field that failed; end of file stays an EOFException so readers that
+                // stop on it keep working.
+                throw fieldIOException("read", i, e);
+            }
         }
     }
 
@@ -56,6 +64,43 @@
         // created with size 40.
         fields[fieldNo++] = new InputField("Security Name", 40);
         fields[fieldNo++] = new InputField("Community ID.", 40);
+    }
+
+    /**
+     * Builds the text used when a field selector is outside 0 to FIELD_COUNT-1. It keeps the
+     * "Invalid Field Select: " prefix followed by the selector, then names the method called and
+     * the valid range.
+     */
+    private static String invalidFieldText(String method, int fieldSel) {
+        return "Invalid Field Select: " + fieldSel
+            + " (" + method + " expects 0 to " + (FIELD_COUNT - 1) + ")";
+    }
+
+    /**
+     * Names a field for error messages by position and, when the slot holds a field, by its name.
+     */
+    private String describeField(int fieldNo) {
+        if (fieldNo < 0 || fieldNo >= fields.length || fields[fieldNo] == null) {
+            return "field " + fieldNo;
+        }
+        return "field " + fieldNo + " (" + fields[fieldNo].getName() + ")";
+    }
+
+    /**
+     * Wraps an I/O failure on one field with the action and field it happened on. An end of file
+     * stays an EOFException; the original exception is kept as the cause.
+     */
+    private IOException fieldIOException(String action, int fieldNo, IOException cause) {
+        String msg = "(SecurityCommunity) Unable to " + action + " " + describeField(fieldNo)
+            + " of " + FIELD_COUNT + ": " + cause.getMessage();
+        IOException wrapped;
+        if (cause instanceof EOFException) {
+            wrapped = new EOFException(msg);
+        } else {
+            wrapped = new IOException(msg);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     static String getHelpText() {
@@ -82,9 +127,12 @@
     }
 
     public String getLabel(int fieldSel) {
-        // An out-of-range selector returns an error text instead of throwing.
+        // An out-of-range selector returns an error text instead of throwing; the same text is
+        // logged so the misuse can be traced.
         if (fieldSel < 0 || fieldSel >= FIELD_COUNT) {
-            return ("Invalid Field Select: "+fieldSel);
+            String msg = invalidFieldText("getLabel", fieldSel);
+            LogWriter.addEntry(600, "(SecurityCommunity) " + msg);
+            return msg;
         }
         return fields[fieldSel].toString();
     }
@@ -103,12 +151,13 @@
 
     /**
      * Returns the maximum length the field reports, not its content, or -1 for an out-of-range
-     * selector.
+     * selector, which is also logged.
      */
     public long getLongValue(int fieldSel) {
         long rval = -1;
         if (fieldSel < 0 || fieldSel >= FIELD_COUNT) {
-            new StringBuffer().append("Invalid Field Select: ").append(fieldSel).toString();
+            LogWriter.addEntry(600, "(SecurityCommunity) "
+                + invalidFieldText("getLongValue", fieldSel));
             return rval;
         }
         rval = fields[fieldSel].getMaxLength();
@@ -117,8 +166,12 @@
 
     public DataField getField(int fieldNo) {
         // Bounds are checked against the array, so a bad number yields null rather than an
-        // exception.
-        if (fieldNo < 0 || fieldNo >= fields.length) return null;
+        // exception; the bad number is logged.
+        if (fieldNo < 0 || fieldNo >= fields.length) {
+            LogWriter.addEntry(600, "(SecurityCommunity) "
+                + invalidFieldText("getField", fieldNo));
+            return null;
+        }
         return fields[fieldNo];
     }
 
@@ -139,16 +192,23 @@
     public void writeTo(RandomAccessFile inFile) throws IOException {
         for (int i = 0; i < FIELD_COUNT; i++) {
             // Each field is written in the same order the constructor reads them.
-            if (fields[i] != null) fields[i].write(inFile);
-        }
-    }
-
-    /**
-     * Updates by field number are not applied; the call only logs and leaves both values
-     * unchanged, leaving updateFrom as the way to edit.
+            if (fields[i] == null) continue;
+            try {
+                fields[i].write(inFile);
+            } catch (IOException e) {
+                throw fieldIOException("write", i, e);
+            }
+        }
+    }
+
+    /**
+     * Updates by field number are not applied; the call only logs which field was refused and
+     * leaves both values unchanged, leaving updateFrom as the way to edit. The value itself is
+     * not logged.
      */
     public void setValue(int fieldNo, String value) {
-        LogWriter.addEntry(600,"(SecurityCommunity) storeField Not Supported");
+        LogWriter.addEntry(600, "(SecurityCommunity) setValue not supported for "
+            + describeField(fieldNo) + "; value left unchanged, use updateFrom to edit");
     }
 
     public String toString() {
